The screensaver tests are not isolated from each other. The failed-fetch test points the app at a port where nothing listens and only points it back at the stand-in server near its end. If anything before that line fails or times out, the property and the app's network config stay aimed at the dead port. The next test that starts then fails for a reason that has nothing to do with it. The image test also leaves its activity alive after finishing it. Each test should leave the server setting and the activity as it found them, whether it passes or fails.

Both tests share state that outlives a single test method. One piece is the system property named by `StandInServer.PROPERTY`, which the `@BeforeClass` method sets to the URL of the running stand-in server. The other is the network config that `ConfigManager.getInstance().initNetCommConfig(...)` builds from it. The comment in the image test says the app keeps the server config of the first stand-in it met. The config is global, and whatever a test sets stays in place for the tests after it.

`fetchesAgainWhenTheFirstFetchFailed` saves the current property into a local `server` and sets it to "http://127.0.0.1:1/". It re-initialises the config, waits for an "onFailure" log, and then puts the property back and re-initialises the config a second time. The restore is an ordinary statement in the middle of the method. If `LoopbackServer.waitUntil` for the failure log throws, or anything else before the restore line fails, the method exits with the property still "http://127.0.0.1:1/". The config is then still built from it.

Take a run where the failure-log wait gives up and the image test runs after it. That test calls `initNetCommConfig` with a config derived from "http://127.0.0.1:1/". `ScreenSaverImageProvider.INSTANCE.init()` then fetches from port 1, and the wait for `getLoadedCount() > 0` presumably times out. One real failure turns into two, and the second one hides the cause. A restore that runs after every test gives a different result. The image test starts with the property equal to the stand-in URL again, so it stands or falls on its own.

I want the restore to run no matter how the test ends, and for every test, not only the one that moves the property today. A try/finally inside `fetchesAgainWhenTheFirstFetchFailed` covers that one method but not a later test that changes the property. An `@After` method covers all of them. The `@After` sets the property back to the stand-in URL and calls `initNetCommConfig` with `new ApiConfigDefaultData().getLocalApiConfig(null)`, the same call the tests already make. That rebuilds the config from the restored property. To know the right URL after a test has overwritten the property, I keep the value returned by `StandInServer.start(0)` in a static field when the class starts. The failed-fetch test then uses that field instead of reading the property into a local. This way its mid-test restore and the `@After` agree on the URL.

The mid-test restore in the failed-fetch test has to stay where it is. `reloadData()` must reach the live server for the final wait on `getLoadedCount() > 0` to succeed. The `@After` is a safety net and does not replace that restore. On a passing run it sets the same value again, which does no harm.

The image test has a smaller leak of the same kind. It builds `ScreenSaverActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. After the DPAD_LEFT key, `isFinishing()` is true, but the activity is never taken through destroy. Whatever the screensaver starts in its lifecycle, such as handlers or a slideshow timer, probably keeps running on the main looper that the next test idles. I keep the `ActivityController` and call `destroy()` in a finally block. The activity then goes through `onDestroy` whether the assertions pass or not. Calling destroy on an activity that is already finishing is normal in Robolectric. The assertions stay exactly as they are: the visible container, the non-null drawable, OK keeping the screensaver open and a direction key closing it.

The new code needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. `@AfterClass` still stops the server. The static field is only read after `@BeforeClass` has set it. `@After` runs after each test and before the class teardown, so the field always holds the live URL when the restore uses it.

Other ideas are weaker. Resetting the property in `@Before` would also work. But `@After` puts the cleanup next to the thing that caused it, and it leaves the app pointed at the live server for anything that runs after the last test. Clearing the property would break the config built from it. Restoring `Logger.setEnable` is outside this task, because I do not know what its default should be.

What the tests should pin down stays the same. A passing run behaves as before: the image shows, OK keeps it up, LEFT closes it, and a failed fetch is followed by a successful reload. The only difference is that a failure in one test no longer changes the outcome of the next. The ordinary check is to run the class in both method orders. It should also pass when the failed-fetch test is forced to fail before its restore line, and the image test should still pass after it.

@@ -13,12 +13,14 @@
 import com.cyvenor.tv.adapter.config.bean.ApiConfigDefaultData;
 import com.cyvenor.tv.intl.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSaverActivityTest {
 
+    /** The stand-in server's URL, kept so a test that points the app elsewhere can be undone. */
+    private static String serverUrl;
+
     @BeforeClass
     public static void startServer() throws IOException {
-        System.setProperty(StandInServer.PROPERTY, StandInServer.start(0));
+        serverUrl = StandInServer.start(0);
+        System.setProperty(StandInServer.PROPERTY, serverUrl);
     }
 
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    @After
+    public void pointBackAtTheServer() {
+        // a test that moved the app elsewhere, passed or not, must not leave the next one on a dead port
+        System.setProperty(StandInServer.PROPERTY, serverUrl);
+        ConfigManager.getInstance().initNetCommConfig(new ApiConfigDefaultData().getLocalApiConfig(null));
     }
 
     @Test
@@ -54,19 +67,25 @@
         ScreenSaverImageProvider.INSTANCE.init();
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         LoopbackServer.waitUntil(() -> ScreenSaverImageProvider.INSTANCE.getLoadedCount() > 0);
-        ScreenSaverActivity activity = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
-        View shown = activity.findViewById(R.id.app_screensaver_img_container1);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertNotNull(((ImageView) shown.findViewById(R.id.app_screensaver_img)).getDrawable());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertTrue(activity.isFinishing());
+        ActivityController<ScreenSaverActivity> controller =
+                Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+        try {
+            ScreenSaverActivity activity = controller.get();
+            View shown = activity.findViewById(R.id.app_screensaver_img_container1);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertNotNull(((ImageView) shown.findViewById(R.id.app_screensaver_img)).getDrawable());
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+            assertTrue(activity.isFinishing());
+        } finally {
+            // take the screensaver through onDestroy so nothing it started runs on into the next test
+            controller.destroy();
+        }
     }
 
     @Test
     public void fetchesAgainWhenTheFirstFetchFailed() throws Exception {
-        String server = System.getProperty(StandInServer.PROPERTY);
         Logger.setEnable(true);
         // nothing listens on port 1: the fetch 10 s after start fails
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1/");
@@ -75,7 +94,7 @@
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         LoopbackServer.waitUntil(() -> ShadowLog.getLogsForTag("ScreenSaverImageProvider").stream()
                 .anyMatch(log -> log.msg.contains("onFailure")));
-        System.setProperty(StandInServer.PROPERTY, server);
+        System.setProperty(StandInServer.PROPERTY, serverUrl);
         ConfigManager.getInstance().initNetCommConfig(new ApiConfigDefaultData().getLocalApiConfig(null));
         // what the screensaver controller calls when its idle time is up and no image is loaded
         ScreenSaverImageProvider.INSTANCE.reloadData();
